The settings screen only shows the installed version name in the version row. Users learn that a newer version exists only by tapping the row, even when the app already has a newer server version stored. The row should say so as soon as the screen opens. Tapping it should behave exactly as it does today: a toast when current, the update notice when not.

Right now initView writes the local version name into tvMySettingVersion and stops there. The comparison with the server version lives only inside the version case of onViewClicked. That case reads the local version from mUpdateManager and the saved string under Config.APK_VERSIONCODE, with "" as the default. It turns the string into a number with UpdateManager.getServerVersion only when the string is non-empty, and otherwise leaves versionCode at 0.0. It then shows the "当前已是最新版本" toast when versionCode <= localVersion, and calls showNoticeDialog otherwise. Because the check only runs on a tap, the screen gives no hint that an update is waiting.

I want initView to use the same rule to label the version row. Copying the comparison into initView would leave two versions of one rule that could drift apart. So I am moving it into a private helper, hasNewVersion, in the activity. It returns true exactly when the parsed stored version is greater than the local one. The click case becomes "if (!hasNewVersion()) toast else notice dialog", which is the same branch as before, just negated. The two LogUtils lines move into the helper, so they now also print once when the screen opens. That is the only side effect that changes. The comment about the empty stored value moves with the code it describes.

In initView the version name is still written with String.valueOf, so a null name still shows "null". When the helper returns true, the label becomes that same text followed by "（有新版本）". I am not adding a coloured badge or a new view, because that would need layout changes outside this class, and a text suffix fits the row as it is. mUpdateManager and mContext are assigned earlier in initView, before this call, so the helper can rely on them there just as the click handler does.

Two examples. Suppose the stored string parses via getServerVersion to 2.0, the local version is 1.5, and the version name is "1.5.0". Today the row reads "1.5.0", and only a tap opens the notice dialog. With the change the row reads "1.5.0（有新版本）", and a tap still opens the dialog because 2.0 > 1.5. If nothing is stored yet, versionCode stays 0.0. That is never greater than a real local version, so the row reads plain "1.5.0" and a tap shows the toast, exactly as now. When the two versions are equal, the helper returns false and nothing changes either.

One limit remains: the label is set once per initView. If the stored version changes while the screen is open, the label does not refresh until the screen is reopened, but the tap always re-checks, so the two can differ only until the next opening. A test should cover three cases: an empty stored value, with no suffix and the toast on tap; equal versions, with no suffix and the toast; and a higher stored version, with the suffix and the notice dialog.

@@ -154,6 +154,30 @@
         String localVersionName = mUpdateManager.getLocalVersionName(mContext);
         // String.valueOf turns a null version name into the text "null" rather than throwing.
         tvMySettingVersion.setText(String.valueOf(localVersionName));
+        //有新版本时在版本号后提示
+        if (hasNewVersion()) {
+            tvMySettingVersion.setText(String.valueOf(localVersionName) + "（有新版本）");
+        }
+    }
+
+    /**
+     * Compares the stored server version with the local one; true only when the server version
+     * is strictly greater. An empty stored value leaves the server version at 0.0. For example,
+     * if getServerVersion returns 2.0 and the local version is 1.5, then 2.0 > 1.5 and this
+     * returns true. If both are 1.5, it returns false.
+     */
+    private boolean hasNewVersion() {
+        double localVersion = mUpdateManager.getLocalVersion(mContext);
+        // Reads the stored version string, defaulting to "" when none has been saved.
+        String apk_versioncode = (String)SPUtils.get(mContext, Config.APK_VERSIONCODE, "");
+        LogUtils.d(TAG,"localVersion="+localVersion);
+        LogUtils.d(TAG,"apk_versioncode="+apk_versioncode);
+
+        double versionCode = 0.0;
+        if (!StringUtil.isEmpty(apk_versioncode)){
+            versionCode = UpdateManager.getServerVersion(apk_versioncode);
+        }
+        return versionCode > localVersion;
     }
 
     /**
@@ -363,22 +387,8 @@
             case R.id.rl_my_setting_version:
             // Both the version row and its text trigger the same update check.
             case R.id.tv_my_setting_version:
-                double localVersion = mUpdateManager.getLocalVersion(mContext);
-                // Reads the stored version string, defaulting to "" when none has been saved.
-                String apk_versioncode = (String)SPUtils.get(mContext, Config.APK_VERSIONCODE, "");
-                LogUtils.d(TAG,"localVersion="+localVersion);
-                LogUtils.d(TAG,"apk_versioncode="+apk_versioncode);
-
-                // An empty stored value leaves versionCode at 0.0. For example, if
-                // getServerVersion returns 2.0 and the local version is 1.5, then 2.0 > 1.5 and
-                // the notice dialog opens. If both are 1.5, the toast says the app is already up
-                // to date.
-                double versionCode = 0.0;
-                if (!StringUtil.isEmpty(apk_versioncode)){
-                    versionCode = UpdateManager.getServerVersion(apk_versioncode);
-                }
                 //版本判断是否最新
-                if (versionCode <= localVersion) {
+                if (!hasNewVersion()) {
                     ToastUtils.show(mContext, "当前已是最新版本");
                 }else {
                     mUpdateManager.showNoticeDialog(this);
